When a chunk request fails, whoever waits on the result should always hear about it and learn which chunk it was. Today the waiting holder is failed only if the remote call throws RemoteException. Any unchecked exception on the way leaves it untouched, so the waiter may wait for ever. Even in the handled case the failure's text does not say which file, hash, chunk or session was meant. Both kinds of failure should be logged and reach the holder with that information and the original exception as cause. Unchecked exceptions must still leave the task as they do now.

The task deals with two holders, and the constructor comment separates them: the first goes to BaseTask, the second is kept as callback. That second one is handed to ChunkFileCallback, so a reply from the remote side is what normally settles it. If no request goes out, no reply comes, and the task itself has to settle it.

Right now it does so in one case only. The single catch clause takes RemoteException, logs the request, calls trySetException on callback and returns. A RuntimeException raised anywhere in the try block passes that clause by. It may be a cast that does not hold, a service that is absent, or an unchecked exception that the remote side sends back. In each case execute() ends with callback neither answered nor failed, and nothing is logged here. BaseTask probably reacts to an exception from execute() by failing the holder it was given, but that is the other holder, so I do not count on it to release this one.

The second weakness is what the holder receives when it is failed. new RuntimeException(ex) takes its message from the cause, so the text is just the cause's own description. Several chunks of several files may be under way at once, and the one receiving the failure cannot tell from the exception which one broke. The log line has the four identifiers, but the waiting code does not read the log. This object holds all four values, so it is the natural place to add them.

I put the failure path into one private method that writes the existing log line and then fails callback, and let both catch clauses use it. The log format and its argument order stay as they are. A small second method builds the message from the chunk index, file id, hash and session, and ends with the cause's description. The text that is the whole message today is therefore still in there, and getCause() still gives the original exception. Code that compares the whole message would notice the difference; that is the wanted change, and code that looks at the cause is unaffected.

One catch of Exception would be shorter, but the two cases must end differently. After RemoteException the method returns quietly, and that has to remain. After an unchecked exception execute() throws today, and whatever runs the task may depend on seeing it, so I rethrow the very same object once the holder has been failed. Swallowing it would turn a visible fault into an apparently normal finish for the first holder. I leave Error alone: it is not a failure of one chunk, and this task has no sensible answer to it.

Take session 7, file id "base", hash "ab12", chunk 3, and a RemoteException with the message "gone". Under the present lines the holder gets a RuntimeException whose message is "android.os.RemoteException: gone". Under the new ones the message is "Request for chunk 3 of file base (hash ab12, session 7) failed: android.os.RemoteException: gone", with the same cause. With an IllegalStateException("not bound") instead, the present lines log nothing and leave callback as it was while the exception leaves execute(). The new lines log the request, fail callback with a text ending in "java.lang.IllegalStateException: not bound", and then throw that same IllegalStateException.

One edge case is an exception that arrives after the callback object has already answered. The holder would then be failed a second time. The method is named trySetException, which suggests that a late attempt is harmless, but that should be checked in CallbackHolder. Null identifiers do no harm to the message, since string concatenation prints them as "null".

A test should pin down both routes with a service that throws. For RemoteException: execute() returns normally, the second holder is failed, its message contains all four identifiers, and its cause is the thrown object. For an unchecked exception: the same checks on the holder, plus that execute() throws the identical instance. A third case, where the request goes through, should confirm that the task does not fail the holder itself. The class comment and the constructor comment also need to describe the wider rule, because the first speaks of RemoteException alone.

@@ -2,7 +2,8 @@
  * Asks a remote asset-module service for a single file chunk, identified by session id, file id,
  * file hash and chunk index. execute() gets the remote interface and the call's other arguments
  * through the client's dispatch, and ChunkFileCallback handles the reply with the stored holder.
- * When the remote call throws RemoteException, the task logs the request and fails that holder.
+ * When the request throws, be it RemoteException or an unchecked exception, the task logs it and
+ * fails that holder with a message naming the chunk. Unchecked exceptions then leave execute().
  */
 package o;
 
@@ -23,7 +24,8 @@
 
     /**
      * There are two holders: the first goes to BaseTask, and the second, future, is kept as
-     * callback, which is the one handed to ChunkFileCallback and failed on error.
+     * callback, which is the one handed to ChunkFileCallback and failed when the request throws
+     * any exception, checked or not.
      */
     ChunkFetchTask(AssetModuleServiceClient service, CallbackHolder callback,
                    int sessionId, String fileId, String fileHash, int chunkIndex,
@@ -35,6 +37,26 @@
         this.fileHash = fileHash;
         this.chunkIndex = chunkIndex;
         this.callback = future;
+    }
+
+    /**
+     * Handles a request that threw: logs it, then fails the stored holder, since no reply can be
+     * counted on to settle it. The holder gets a RuntimeException with the given cause.
+     */
+    private void failChunk(Exception cause) {
+        // Arguments follow the format's order: file id, hash, chunk index, then session.
+        AssetModuleServiceClient.logger().write(
+                "getChunkFileDescriptor(%s, %s, %d, session=%d)",
+                fileId, fileHash, chunkIndex, sessionId);
+        callback.trySetException(new RuntimeException(describeFailure(cause), cause));
+    }
+
+    /**
+     * Names the chunk by all four identifiers and ends with the cause's own description.
+     */
+    private String describeFailure(Exception cause) {
+        return "Request for chunk " + chunkIndex + " of file " + fileId
+                + " (hash " + fileHash + ", session " + sessionId + ") failed: " + cause;
     }
 
     @Override
@@ -52,14 +74,14 @@
                                     (int) System.currentTimeMillis()),
                             new ChunkFileCallback(service, callback));
         } catch (RemoteException ex) {
-            // Arguments follow the format's order: file id, hash, chunk index, then session.
-            AssetModuleServiceClient.logger().write(
-                    "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                    fileId, fileHash, chunkIndex, sessionId);
-            // The checked exception is wrapped in RuntimeException for the holder, and the return
-            // skips the code after the try block.
-            callback.trySetException(new RuntimeException(ex));
+            failChunk(ex);
+            // The return skips the code after the try block.
             return;
+        } catch (RuntimeException ex) {
+            // The holder must not be left waiting, but whoever runs the task still sees the
+            // same exception.
+            failChunk(ex);
+            throw ex;
         }
         int step = sequence + 11;
         lastSequence = step % 128;
